Code that asks for the educhip storage to be mounted, unmounted or reloaded has no way here to learn how the request turned out. The status call reports only the state at that instant, so a check made just after a request sees the old or a half-finished state, and ERROR_MOUNTING and ERROR_UNMOUNTING are declared but never reported by it. Let a background caller wait, up to a time limit of its choosing, for any of the three requests and get one clear result: mounted, unmounted, or which half failed. Unrecognised requests and interrupted waits should give UNKNOWN_ERROR. Existing checks must keep answering as they do.

The status code comment already gives the gap away. It says that negative values mark partial or failed states, and then that getEduchipStatus returns only 1, 0, -1 and -2. ERROR_MOUNTING is -3 and ERROR_UNMOUNTING is -4, so the two codes that speak about a failed request are both among the ones the status call never gives back. The vocabulary for an outcome exists, but nothing in that call produces it.

The cause is that getEduchipStatus is a snapshot. According to the header it looks at whether the mount point exists when Constants.CHIP_TYPE_OPEN_ENCRYPTED is set, and otherwise combines the device-mapper node with an id.txt file. A snapshot cannot say "the mount failed", because failure only makes sense relative to something that was asked for and to the time allowed for it. The actions ACTION_MOUNT and ACTION_UNMOUNT suggest that requests travel as broadcasts and are carried out elsewhere, probably some time after they are sent.

Take a mount that needs about 350 ms to complete on the mapper path. A caller that sends the request and immediately calls getEduchipStatus gets 0, or perhaps -1 if the mapper node has appeared and the id file has not. Neither answer separates "still working" from "went wrong". What I want is a call that takes MOUNT_EDUCHIP and a limit of, say, 5000 ms, reads the state at roughly 0, 100, 200, 300 and 400 ms, and returns 1 on the last of those. If the storage never comes up, it should return -3 once the limit has run out.

So I add waitForEduchipRequest, which takes the context, a request code and a limit in milliseconds, and returns one of the status codes. It only watches; it does not send anything. Sending would mean deciding which action and which extras belong to each request, and that knowledge probably lives with whoever handles those broadcasts. Keeping it out means that the new call rests purely on this class's own job, which is reading the storage state.

I consider listening for ACTION_MOUNTED and ACTION_UNMOUNTED instead of polling. That would react faster, but it needs a registered receiver, and it trusts that the other side announces every result, including the bad ones. There seems to be no announcement for a failure, so a time limit is needed anyway. Reading the state through getEduchipStatus also guarantees that the outcome agrees with what every other status check would say, on both kinds of chip.

Changing getEduchipStatus itself to wait is the other tempting route, and I reject it. Its callers expect an immediate answer, and some may well be on the main thread. DownloadService asks isEduchipMounted directly, and that check also stays as quick and as plain as it is. The wait is therefore a separate entry point, and its comment says that it blocks and must stay off the main thread.

The partial states need care. The mapper check and the mounted check are two separate reads, so a mount or unmount under way can appear as -1 or -2 for a moment. During a wait those values must count as "not there yet" rather than as failures. For a mount I accept only EDUCHIP_MOUNTED, and for an unmount only EDUCHIP_UNMOUNTED, so a leftover mapper node makes an unmount end in -4. A caller who wants the detail behind an error can still ask getEduchipStatus afterwards. I note the transient values beside the two reads as well, since that is where someone would wonder about them.

Reload is the awkward request. The storage is normally mounted when it is asked for, so simply waiting for EDUCHIP_MOUNTED would succeed on the first read, before anything has happened. I make it two steps under one limit: first the status has to stop being EDUCHIP_MOUNTED, then it has to become EDUCHIP_MOUNTED again. If it never leaves, the result is ERROR_UNMOUNTING; if it leaves and does not return, the result is ERROR_MOUNTING. Any other state satisfies the first step, so a reload that starts from unmounted storage goes straight to the second.

This has a limit that I would rather document than hide. If the storage goes down and comes back between two reads, or before the caller starts waiting, the first step never sees it and the answer is a false ERROR_UNMOUNTING. With reads 100 ms apart that is unlikely for a real unmount and mount of a card, but it is the reason the comment tells callers to start waiting as soon as the request is sent. Reporting success instead would hide a reload that was never carried out, which seems worse to me.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set while we wait. I carry the start time and the limit rather than a computed deadline, so that a caller passing Long.MAX_VALUE does not overflow into an instant timeout. Each sleep is the smaller of 100 ms and the time left. With a limit of 250 ms the sleeps are about 100, 100 and 50 ms, followed by one final read, so a change at the very end still counts. A limit of zero or less reads the state once for each step it reaches and never sleeps.

Interruption needs an honest answer too. If the thread is interrupted while sleeping, I set its interrupt flag again and return UNKNOWN_ERROR, since at that point neither success nor failure is known. An unrecognised request code gives the same value without reading the storage at all. Declaring InterruptedException on the public method would also work, but an int result fits the way this class already talks to its callers.

One thing remains to be checked on a device. With CHIP_TYPE_OPEN_ENCRYPTED set, the status depends only on whether the mount point exists. If that directory survives an unmount and DeviceUtils still returns it, the status stays at 1 and an unmount wait ends in -4. That would be the existing status check's view of the storage rather than something the wait introduces, and I leave that rule alone because other code may rely on it.

A test should pin down the result for each request: 1 for a mount that completes within the limit, -3 for one that does not, 0 and -4 for the unmount pair, and for a reload 1, -4 when the storage never leaves and -3 when it does not come back. It should also cover a zero limit with the wanted state already reached, an unrecognised code giving -9999, and an interrupted wait that leaves the interrupt flag set. The file paths are fixed, so this probably has to run on a device or with the file checks faked.

@@ -3,11 +3,13 @@
  * Constants.CHIP_TYPE_OPEN_ENCRYPTED is set, the status depends only on whether the mount point
  * from DeviceUtils exists. Otherwise it combines two file checks, the device-mapper node and an
  * id.txt file under /educhip, into four outcomes. isEduchipDBAvailable separately checks for the
- * content database under the mount point.
+ * content database under the mount point. waitForEduchipRequest watches the same status until a
+ * mount, unmount or reload request has taken effect or a time limit has passed.
  */
 package com.altelin.android.lib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altelin.android.constants.Constants;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Status codes: 1 means mounted, 0 means unmounted, and negative values mark partial or failed
-	 * states; getEduchipStatus returns only 1, 0, -1 and -2.
+	 * states; getEduchipStatus returns only 1, 0, -1 and -2. waitForEduchipRequest returns only 1,
+	 * 0, -3, -4 and -9999.
 	 */
 	public static final int UNKNOWN_ERROR = -9999;
 	public static final int EDUCHIP_UNMOUNTED = 0;
@@ -27,6 +30,9 @@
 	public static final int ERROR_MOUNTING = -3;
 	public static final int ERROR_UNMOUNTING = -4;
 	public static final String EDUCHIP_MAPPER_LOCATION = "/dev/mapper/educhip";
+
+	// Longest pause between two status reads in waitForEduchipRequest.
+	private static final long REQUEST_POLL_INTERVAL_MS = 100;
 
 	public static final String ACTION_MOUNT = "com.b2c.cengage.com.altelin.sdcard.mount.event";
 	public static final String ACTION_UNMOUNT = "com.b2c.cengage.com.altelin.sdcard.unmount.event";
@@ -39,7 +45,8 @@
 
 	/**
 	 * These request codes are separate from the status codes above, even though MOUNT_EDUCHIP and
-	 * EDUCHIP_MOUNTED are both 1.
+	 * EDUCHIP_MOUNTED are both 1. waitForEduchipRequest takes a request code and returns a status
+	 * code.
 	 */
 	public static final int MOUNT_EDUCHIP = 1;
 	public static final int UNMOUNT_EDUCHIP = 0;
@@ -63,7 +70,8 @@
 
 		} else {
 
-			// Both checks run every time, before the results are combined.
+			// Both checks run every time, before the results are combined. They are separate reads,
+			// so a mount or unmount in progress can show up as -1 or -2 for a moment.
 			boolean hasMapper = hasEduchipMapper();
 			boolean hasEduchipMounted = isEduchipMounted(context);
 
@@ -80,6 +88,48 @@
 					return EDUCHIP_UNMOUNTED;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits until a mount, unmount or reload that was requested elsewhere has taken effect. This
+	 * only watches the storage, it does not send the request. It blocks for up to timeoutMs, so it
+	 * must not be called on the main thread.
+	 *
+	 * A reload counts as done once the storage has been seen to leave the mounted state and to come
+	 * back. Start waiting as soon as the request is sent, or the first half can be missed and
+	 * ERROR_UNMOUNTING is returned.
+	 *
+	 * Returns EDUCHIP_MOUNTED or EDUCHIP_UNMOUNTED on success, and ERROR_MOUNTING or
+	 * ERROR_UNMOUNTING when the time runs out first. UNKNOWN_ERROR means that the request code is
+	 * not known or that the thread was interrupted.
+	 */
+	public static int waitForEduchipRequest(Context context, int request, long timeoutMs)
+	{
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			switch (request) {
+				case MOUNT_EDUCHIP:
+					if (waitForStatus(context, EDUCHIP_MOUNTED, true, startedAt, timeoutMs))
+						return EDUCHIP_MOUNTED;
+					return ERROR_MOUNTING;
+				case UNMOUNT_EDUCHIP:
+					if (waitForStatus(context, EDUCHIP_UNMOUNTED, true, startedAt, timeoutMs))
+						return EDUCHIP_UNMOUNTED;
+					return ERROR_UNMOUNTING;
+				case RELOAD_EDUCHIP:
+					// Both halves share the one time limit.
+					if (!waitForStatus(context, EDUCHIP_MOUNTED, false, startedAt, timeoutMs))
+						return ERROR_UNMOUNTING;
+					if (!waitForStatus(context, EDUCHIP_MOUNTED, true, startedAt, timeoutMs))
+						return ERROR_MOUNTING;
+					return EDUCHIP_MOUNTED;
+				default:
+					return UNKNOWN_ERROR;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return UNKNOWN_ERROR;
 		}
 	}
 
@@ -105,6 +155,22 @@
 		return hasEduchipMounted;
 	}
 
+	/**
+	 * Waits until the status equals the given one, or differs from it when wanted is false. Returns
+	 * false if timeoutMs, counted from startedAt, passes first. The status is read at least once.
+	 */
+	private static boolean waitForStatus(Context context, int status, boolean wanted,
+			long startedAt, long timeoutMs) throws InterruptedException
+	{
+		while ((getEduchipStatus(context) == status) != wanted) {
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(remaining, REQUEST_POLL_INTERVAL_MS));
+		}
+		return true;
+	}
+
 	public static boolean isEduchipDBAvailable(Context context)
 	{
 
